The progress dialog always reads 加载中..., whatever the payment flow is waiting for, so submitting a payment looks the same as loading a page. Let a message of type TYPE_Show_Lock optionally carry its own wording under the key lockText, so that users know what they are waiting for. Messages without usable wording must keep showing the present text, even after one that had its own.

The dialog gets its wording once, in onCreate, where setMessage is given the literal 加载中.... The TYPE_Show_Lock branch then only calls showDialog() and never looks at anything else in msg. A sender can therefore ask for the dialog but has no say in what it tells the user. The bundle is already at hand in that branch, so it is the natural carrier for the wording, and no new message type is needed.

I considered a separate message type that only changes the text, but then a sender would need two messages in the right order, and a forgotten second one would leave the wrong words on screen. An optional entry on the existing message keeps the text and the request to show it together. The key becomes a public constant on the activity, so senders need not repeat the string. The default wording moves into a private constant, because it is now needed both in onCreate and as the fallback, and two copies of the literal could drift apart.

The main trap is that one dialog object is reused. If the text were set only when a message brings one, a later plain request would show the previous sender's words. So every TYPE_Show_Lock message sets the text, either its own or the default, before showDialog() runs. A missing entry and a blank one are treated alike, since an empty dialog beside a spinner tells the user less than the default does. The text is not trimmed for display; trimming only serves the blank test.

Take a bundle with TYPE_Show_Lock and lockText set to "正在提交...". Under the present lines the entry is ignored and the dialog reads 加载中...; under the new lines it reads 正在提交.... If a second bundle follows with TYPE_Show_Lock alone, the dialog reads 加载中... in both cases, because the new code puts the default back. With lockText set to two spaces, the result is also 加载中.... If a second message with different wording arrives while the dialog is already up, setMessage changes the text in place.

Hiding the dialog does not restore the default, because the next TYPE_Show_Lock message does so anyway. Code that calls showDialog() directly, without such a message, would keep the last wording; whether the base class does this still has to be checked. The cast to ProgressDialog is the same one onCreate already relies on. A test should pin down the custom text, the default for an absent and for a blank entry, and above all the sequence of a custom message followed by a plain one, since that is where a simpler version would go wrong.

@@ -45,6 +45,27 @@
      * null when no source is given.
      */
     private String signature = null;
+    /**
+     * Optional String entry of a TYPE_Show_Lock message: the text the progress dialog shows for
+     * that request. Without it, or when it is blank, the dialog shows the default text.
+     */
+    public static final String LOCK_TEXT = "lockText";
+    private static final String DEFAULT_LOCK_TEXT = "加载中...";
+
+    /**
+     * Puts the text of a TYPE_Show_Lock message into the progress dialog.
+     */
+    private void updateLockText(Bundle msg)
+    {
+        String text = msg.getString(LOCK_TEXT);
+        if(text == null || text.trim().length() == 0)
+        {
+            // The dialog object is reused, so the default has to be put back here; otherwise the
+            // text of an earlier message would still be showing.
+            text = DEFAULT_LOCK_TEXT;
+        }
+        ((ProgressDialog)dialog).setMessage(text);
+    }
 
     private void hideKeyboard()
     {
@@ -119,6 +140,9 @@
                     message.putString(Common.TYPE_SIGN, signature);
                     break;
                 case Common.TYPE_Show_Lock:
+                    // Set on every request, before showing, so the dialog never opens with the
+                    // wording of a previous one.
+                    updateLockText(msg);
                     showDialog();
                     break;
                 case Common.TYPE_Hide_Lock:
@@ -185,7 +209,7 @@
         titleView.setTextColor(Color.parseColor("#E95606"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 
-        ((ProgressDialog)dialog).setMessage("加载中...");
+        ((ProgressDialog)dialog).setMessage(DEFAULT_LOCK_TEXT);
         ((ProgressDialog)dialog).setCanceledOnTouchOutside(false);
         Bundle extras = getIntent().getExtras();
         boolean verified = false;
